The pitch always draws a lineup facing the same way. A position goes to the same spot whichever side the team is on, and the home flag only reaches the individual player widgets. A screen that wants to show a team attacking towards the opposite end has no way to ask for it, short of altering the position data. Please let a screen choose to have the whole lineup turned half way round, so each player keeps their own left or right side. It should also take effect on a lineup already displayed. Screens that don't ask for it must look exactly as they do now.

The widget turns each player's percentage position into a pixel translation, and that conversion has a single fixed orientation. In `placePlayer` the x value is `width * (xPosition / 100f)` minus half the widget width, and the y value is the same sum with the height. Nothing in either expression depends on the team or on any setting, so a given position always lands on the same point.

The one thing that might look like a direction is `isHome`, but it goes to `player.setHome(isHome)` and plays no part in the coordinates. A screen that wants a team facing the other end would have to hand over players whose positions had already been altered. That is a poor place for a display choice, because the same position data is probably used elsewhere with its ordinary meaning.

I don't want to derive the direction from `isHome`. It would be the shortest route, but every away lineup drawn today would suddenly turn round, and existing screens probably rely on the present layout. The two ideas are also separate: a screen may show an away team alone in the usual orientation. So I want a separate switch, `setReversed`, which is off by default, with `isReversed` to read it back. The comment on `bindPlayers` should say plainly that the home flag does not choose the direction.

The next question is what reversing means. Flipping only the y axis would move the goalkeeper to the other end, but it would be a mirror image: a left back would appear on what is now that team's right. Turning the pitch half way round changes both axes, so x becomes 100 minus x and y becomes 100 minus y. That is what a real change of ends looks like, and each player keeps their own side relative to the direction of attack.

Take a pitch 1080 pixels wide, which makes the height 1012, and a player widget of 300 by 180 pixels. A player at x 20 and y 90 has a translation of 216 minus 150, which is 66, across, and 910.8 minus 90, which is 820.8, down. The present code gives those values and the new code still gives them with the switch off. With it on, the position is read as 80 and 10, so the translation becomes 864 minus 150, or 714, across and about 101.2 minus 90, or 11.2, down.

A player at 50 and 50 is a useful second case, since the centre of the pitch must not move. Both settings give 390 across and 416 down. It also shows why the percentage should be reversed before half the widget is subtracted. Negating or subtracting the finished translation would ignore the widget's own size and push every player off centre, whereas reversing the percentage moves the centre point and leaves the centring step alone.

The conversion is currently written out four times, once per axis in each of the two platform branches. Adding the choice of direction to all four would make it easy for the older-platform branch to drift from the newer one. I prefer one small helper, `toTranslation`, that takes the percentage, the pitch size and the widget size. The branches then differ only in how they apply the result, through the view itself or through `ViewHelper`. The helper keeps the same order of arithmetic and the integer halving, so results with the switch off don't shift by a fraction of a pixel.

The switch has to work on a lineup that is already showing, because a screen may offer it as a toggle. `bindPlayers` already ends with the right sequence: remove the old player views, invalidate, then place the players again. I will move that sequence into `redrawPlayers` and call it from both places. Moving the existing children instead would need a link from each child back to its player, which is more bookkeeping than a rare toggle deserves. If nothing has been bound yet there is no lineup to place, and the setting simply waits for the first binding.

Setting the value it already has should do nothing, so that a screen which sets it on every refresh doesn't rebuild all its player widgets for no reason. Order matters a little too: choosing the direction before binding builds the widgets once, while choosing it afterwards builds them twice. Both end in the same picture. The setting also stays in place across later bindings, so a view reused for different teams must set it for each one, and the comment should say so.

Positions at the very edge behave evenly. At 0 percent across, the widget in my example sits at minus 150, half outside the pitch. Reversed, that player is at 100 percent and sits at 930, so it overhangs the opposite edge by the same 150 pixels. I won't clamp either case, since that would change how existing lineups look and has nothing to do with direction.

Two things stay outside this work. The switch moves players only, so a background with markings for just one end would not turn with them; that still has to be checked wherever such a background is set. And since children are still added in the same list order, overlapping widgets keep their stacking order, which means a different neighbour may partly cover a name once the lineup is turned. That seems acceptable for widgets that are probably spaced apart in normal formations.

A test should bind a player at 20 and 90 and compare the translations before and after the switch. For even widget sizes the two x values should add up to the pitch width minus the widget width, and the y values likewise for the height, within a small float tolerance. It should also check that a player at 50 and 50 stays put, that switching on and off again restores the first values, and that the number of player widgets is unchanged after a toggle. Finally, it should confirm that an away lineup with the switch untouched lands where it does today.

@@ -4,6 +4,8 @@
  * startPlacement hands each usable player to placePlayer, which turns the player's percentage
  * position into a pixel translation. Pitch and widget sizes are static, so they are computed once
  * when the class loads.
+ * setReversed turns the whole lineup half way round, so that a team can be shown attacking towards
+ * the opposite end. It is off unless a screen asks for it.
  */
 package com.evtedor.livescores.views.widget;
 
@@ -25,6 +27,12 @@
 public class PitchWidget extends RelativeLayout {
 
     /**
+     * Position of the far edge of the pitch. Player positions run from 0 to this value on both
+     * axes.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
      * Pitch size in pixels. The height is 0.9375 of the width, so a width of 1080 gives (int)
      * 1012.5 = 1012.
      */
@@ -38,6 +46,11 @@
 
     private List<LineupPlayer> lineupPlayers;
     private boolean isHome;
+    /**
+     * True when the lineup is drawn turned half way round. Kept apart from isHome, which only
+     * affects the player widgets themselves.
+     */
+    private boolean reversed;
 
     public PitchWidget(Context context) {
         super(context);
@@ -51,6 +64,13 @@
         super(context, attr, defAttrStyle);
     }
 
+    /**
+     * Shows the given lineup in place of the one drawn before.
+     *
+     * @param lineupPlayers players to place on the pitch
+     * @param isHome        passed on to each player widget. It does not choose the direction the
+     *                      team faces, see {@link #setReversed(boolean)}.
+     */
     public void bindPlayers(List<LineupPlayer> lineupPlayers, boolean isHome) {
         // A null or empty list keeps the previous list and home flag, so the call just redraws the
         // players already bound.
@@ -59,7 +79,32 @@
             this.isHome = isHome;
         }
 
-        // Old player views are removed first so that rebinding does not stack a second widget on
+        redrawPlayers();
+    }
+
+    /**
+     * Chooses whether the lineup is turned half way round. Both axes are reversed, so a left back
+     * stays on the left of his own team. A lineup that is already shown is redrawn at once, and
+     * the choice stays in place for later calls to bindPlayers.
+     *
+     * @param reversed true to face the opposite end, false for the positions as given
+     */
+    public void setReversed(boolean reversed) {
+        // Same value again: keep the player widgets that are already in place.
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        redrawPlayers();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void redrawPlayers() {
+        // Old player views are removed first so that redrawing does not stack a second widget on
         // each player.
         removeAllPlayersViews(this);
         invalidate();
@@ -88,18 +133,29 @@
             player.setNumber(lineupPlayer.number);
             player.setHome(isHome);
 
+            float translationX = toTranslation(lineupPlayer.pitchPosition.xPosition, width, playerWidgetWidth);
+            float translationY = toTranslation(lineupPlayer.pitchPosition.yPosition, height, playerWidgetHeight);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Positions are percentages of the pitch. An xPosition of 50 on a 1080-pixel width
-                // gives 540, minus half the widget width, so the widget's centre lands on that
-                // point. The halving is integer division.
-                player.setTranslationX(width * (lineupPlayer.pitchPosition.xPosition / 100f) - playerWidgetWidth / 2);
-                player.setTranslationY(height * (lineupPlayer.pitchPosition.yPosition / 100f) - playerWidgetHeight / 2);
+                player.setTranslationX(translationX);
+                player.setTranslationY(translationY);
             } else {
-                ViewHelper.setTranslationX(player, width * (lineupPlayer.pitchPosition.xPosition / 100f) - playerWidgetWidth / 2);
-                ViewHelper.setTranslationY(player, height * (lineupPlayer.pitchPosition.yPosition / 100f) - playerWidgetHeight / 2);
+                ViewHelper.setTranslationX(player, translationX);
+                ViewHelper.setTranslationY(player, translationY);
             }
             addView(player);
         }
+    }
+
+    /**
+     * Turns a percentage position along one axis of the pitch into a pixel translation. A position
+     * of 50 on a 1080-pixel width gives 540, minus half the widget width, so the widget's centre
+     * lands on that point. The halving is integer division.
+     */
+    private float toTranslation(float percent, int pitchSize, int widgetSize) {
+        // Reversing the percentage, not the translation, keeps the widget centred on its point.
+        float shownPercent = reversed ? FULL_PERCENT - percent : percent;
+        return pitchSize * (shownPercent / FULL_PERCENT) - widgetSize / 2;
     }
 
     // Removes every PlayerWidget child, restarting the scan after each removal
